`renderState` in the pickup intervals sheet is harder to follow than the work it does. The state goes by two names, and the button view is created near the top but bound only at the very end. Day strip visibility is set in two mirrored branches, and both hints repeat the same show-and-bind steps. Tidy this so that each part of the sheet is handled once, in one spot. What users see must stay exactly the same, including that a hint view is left untouched when its hint is null.

`renderState` opens with `val uiState = state` and then passes `uiState` to `super.renderState`. The alias adds nothing: it has the same type and value as the parameter, and neither is ever reassigned. It only makes a reader check whether the two names can differ. I drop the alias and read everything from `state`. I keep the parameter name because the function is an override, and the base declaration probably uses that name as well.

The local `daysItems` is read at the top, before the layout manager check, although only the day strip block further down needs it. I move the declaration next to its use. Nothing in between changes the state, so reading `selectDayRecyclerItems` later should give the same list, assuming it is an ordinary property of the state object, which it probably is.

The day strip block is an `if`/`else` in which both branches assign `isVisible` on the same two views, `pickupIntervalsDaysDivider` and `pickupIntervalDaysList`, with opposite constants. The real rule is a single condition: both views are visible exactly when the day list is non-null. Writing `isVisible = daysItems != null` for each view states that directly, and a future third view would need one assignment instead of two. The adapter bind stays conditional, so a null list still does not touch `daysAdapter`.

Two inputs show that this is equivalent. With `selectDayRecyclerItems` null, the present code takes the `else` branch, sets both views to `false` and skips the bind. The new code evaluates `daysItems != null` to `false` for both views, and the safe call skips the bind. With an empty but non-null list, the present code sets both views to `true` and binds the empty list. The new code does the same, because the test is still for null and not for emptiness. I must not turn it into an `isNullOrEmpty` check, since that would hide the strip in a case where it is shown today.

The two hint blocks have the same shape: if the value is non-null, make the view visible and call `bindState` on it. I put that shape into one small private extension, `showWith`, which takes the nullable state and a bind lambda. The lambda is needed because the two hint views may well be of different classes with no common supertype that declares `bindState`. An untyped helper could not call it, and guessing a shared interface would be risky. With the view as the lambda's receiver, `bindState(it)` resolves against the concrete view type at each call. Marking the helper `inline` means that no lambda object is allocated per render.

The tempting step is to treat hints like the day strip and write `isVisible = state != null` for them too. I decide against it, because it is not the same behaviour. Today a null `hint` leaves `receivingCheckoutShop` in whatever visibility it already has. Suppose one state carries a hint and the next has `hint` null: the present code shows the view on the first render and leaves it visible on the second, and `showWith` does exactly that. An unconditional assignment would hide it on the second render. Whether hiding would be better is a product question that does not belong in a refactor, so the helper's comment records that a null state leaves the view as it is.

The button is the other awkward spot. `buttonContainer` is created and added to `baseBottomSheetBottomContainer` early, but `bindState` is called on it only after the days, titles and hints are done. I move the bind directly below `addView`, so the whole life of the container reads in one place. The order of create, clear, add and bind is preserved, and a null `button` still leaves the container added but unbound, as the comment there says. The bind now happens before the adapter binds, but they act on different views within the same call, so I expect no visible difference.

The choice of layout manager only needs tightening. The nested braces and the wrapped `LinearLayoutManager` call take seven lines for a two-way choice. As a single `if` expression it still gives a two-column `GridLayoutManager` when `isRedesign` is true and a `LinearLayoutManager` otherwise. I leave the surrounding `isGridLayout` check alone, because it is what keeps the current manager when the flag has not changed.

Outside this class nothing has to follow. The navigation graph refers to `PickupIntervalsFragment` only by its class, and the injector only takes an instance of it. The class name, its supertype and the override's signature all stay the same. `showWith` is private, and `View` and `isVisible` are already used in this class, so no new import is needed.

A test that pins this down would render a sequence of states instead of just one. It should check that a null day list hides both the strip and the divider, that an empty list shows them, and that a null hint after a non-null one leaves the hint view visible. It should also check that the bottom container holds exactly one child after several renders, with and without a button. All of these assertions should hold both before and after the cleanup.

@@ -41,57 +41,37 @@
     private val binding by viewBindingLazy(FragmentBottomSheetPickupIntervalsBinding::bind)
 
     override fun renderState(state: PickupIntervalsScreenBlock.PickupIntervalsUiState) {
-        val uiState = state
-        super.renderState(uiState)
-        val isRedesign = uiState.isChooseIntervalRedesignEnabled
-        val daysItems = uiState.selectDayRecyclerItems
+        super.renderState(state)
+        val isRedesign = state.isChooseIntervalRedesignEnabled
 
         // The manager is replaced only when the flag changes: true after false swaps the list to a
         // two-column grid, and an equal flag keeps the current one.
         if (isGridLayout != isRedesign) {
             isGridLayout = isRedesign
-            binding.pickupIntervalsList.layoutManager = if (isRedesign) {
-                GridLayoutManager(context, 2)
-            } else {
-                LinearLayoutManager(
-                    context
-                )
-            }
+            binding.pickupIntervalsList.layoutManager =
+                if (isRedesign) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         }
-        val buttonContainer = MainButtonContainerView(
-            requireContext()
-        )
+        val buttonContainer = MainButtonContainerView(requireContext())
         // The bottom container is cleared before the fresh button view is added, so each render
         // leaves exactly one button container, left unbound when the state has no button.
         binding.baseBottomSheetBottomContainer.removeAllViews()
         binding.baseBottomSheetBottomContainer.addView(buttonContainer)
+        state.button?.let { buttonContainer.bindState(it) }
 
-        intervalsAdapter.bindState(uiState.recyclerItems)
+        intervalsAdapter.bindState(state.recyclerItems)
 
         // A null day list hides both the day strip and its divider.
-        if (daysItems != null) {
-            binding.pickupIntervalsDaysDivider.isVisible = true
-            binding.pickupIntervalDaysList.isVisible = true
-            daysAdapter.bindState(daysItems)
-        } else {
-            binding.pickupIntervalDaysList.isVisible = false
-            binding.pickupIntervalsDaysDivider.isVisible = false
-        }
-        binding.baseBottomSheetTitle.text = uiState.title
+        val daysItems = state.selectDayRecyclerItems
+        binding.pickupIntervalsDaysDivider.isVisible = daysItems != null
+        binding.pickupIntervalDaysList.isVisible = daysItems != null
+        daysItems?.let { daysAdapter.bindState(it) }
+
+        binding.baseBottomSheetTitle.text = state.title
         binding.baseBottomSheetDescription.isVisible = !isRedesign
-        binding.baseBottomSheetDescription.text = uiState.subTitle
+        binding.baseBottomSheetDescription.text = state.subTitle
         // Hint views are switched to visible and bound only when their state is non-null.
-        uiState.hint?.let {
-            binding.receivingCheckoutShop.isVisible = true
-            binding.receivingCheckoutShop.bindState(it)
-        }
-        uiState.alternateDeliveryHint?.let {
-            binding.pickupIntervalsAltrenateDeliveryHint.isVisible = true
-            binding.pickupIntervalsAltrenateDeliveryHint.bindState(it)
-        }
-        uiState.button?.let {
-            buttonContainer.bindState(it)
-        }
+        binding.receivingCheckoutShop.showWith(state.hint) { bindState(it) }
+        binding.pickupIntervalsAltrenateDeliveryHint.showWith(state.alternateDeliveryHint) { bindState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +95,15 @@
         binding.baseBottomSheetDescription.setTextAppearance(R.style.Regular_100_BaseDark)
         binding.baseBottomSheetClose.setOnClickListener(PickupIntervalsDismissListener(this))
     }
+
+    /**
+     * Makes the view visible and binds [state] to it. A null state leaves the view as it is, so a
+     * view shown by an earlier render is not hidden.
+     */
+    private inline fun <V : View, S : Any> V.showWith(state: S?, bind: V.(S) -> Unit) {
+        if (state != null) {
+            isVisible = true
+            bind(state)
+        }
+    }
 }
